The login sheet always opens on its login screen. A part of the app that already knows the user has lost their password can only show that screen and leave the user to find the reset-password screen alone. Callers should be able to open the sheet with reset password showing straight away, under its proper title and with the back chevron working, so that stepping back leads to the login screen and not out of the sheet. Rotating the device must not bring the reset screen back after the user has left it. Callers that open the sheet today must see no difference.

The sheet is built through `newInstance`, which takes an invite code and a first-start community id and stores both in the fragment arguments. In `onViewCreated` those two values are read back, put into a bundle and handed to `setGraph`. Nothing in that path says which screen should come first, so the graph's own start destination always wins. From the header comment and the toolbar titles that is the login screen. A caller who wants the reset-password screen has no way to ask for it.

The request has to travel in the fragment arguments, next to the two existing values. The system can recreate a fragment through its empty constructor, and a field set by a caller would be gone by then, while arguments are kept. I therefore add a third value to the bundle under `open_reset_password`, and a three-parameter `newInstance` that writes it. The two-parameter form stays and passes false, because `StartActivity` opens the sheet with exactly that call and should go on compiling and landing on the login screen.

For reaching the screen there are two routes. One is to change the graph's start destination to the reset-password screen. That would make it the root, so the toolbar's left button would have nothing to return to and a back press would close the sheet, while the header comment says both step back inside the nested graph first. The other is to let `setGraph` place the login screen as usual and then navigate to `R.id.reset_password_fragment` on top of it. That gives the same stack as a user who walked there by hand, so I take this one.

The order relative to the destination listener matters too. The comment below `setGraph` says the listener is called at once with the destination that exists when it is added. If I navigate before that point, its first call already sees the reset-password screen, and the toolbar goes directly to the right title and chevron. Navigating afterwards would also end up correct, but it would set the login title first and replace it at once, for no gain.

Recreation is the case that is easy to get wrong. After a rotation the arguments still hold true, and Navigation restores its own back stack. Navigating again would put a second reset-password screen on top of the first, or bring it back for a user who had already returned to login. So the jump happens only when `savedInstanceState` is null, which for this sheet means its first showing.

The reset-password destination also needs arguments. The bundle given to `setGraph` reaches the start destination, not a screen that is navigated to later. I pass the same `navGraphArguments` along, so the invite code and community id are available there as well; if that screen does not read them, they do no harm. Whether it requires an argument of its own, such as a prefilled address, still has to be checked in the navigation graph, as does that it sits directly in this graph, where navigating by its id can find it.

Take an invite code of "ABC" and a null community id. Under the present lines the only possible call stores those two values and the sheet shows login. With the new lines that same call stores false as well and still shows login. The three-parameter call with true sets the same graph, then moves to reset password; one step back shows login, and the next back press closes the sheet. A fragment without arguments keeps the local default of false and also starts on login.

A test should pin down four things: the two-parameter call starts on login; the call with true ends on `R.id.reset_password_fragment` with the login screen beneath it; navigating up from there returns to login; and recreating the fragment after that step back stays on login.

@@ -4,7 +4,8 @@
  * start arguments, so the inner screens can read them. A destination listener switches the shared
  * toolbar between the login title and the reset-password title with a back chevron. The toolbar's
  * left button and the dialog's back press both step back inside the nested graph before the sheet
- * itself closes.
+ * itself closes. A caller can also ask for the reset-password screen right away; it then opens on
+ * top of the login screen, so stepping back still leads to the login screen first.
  */
 package nl.alvinor.socie.module.login.login;
 
@@ -37,9 +38,20 @@
 	 * navigation graph.
 	 */
 	public static LogInFragment newInstance(@Nullable String inviteCode, @Nullable String firstStartCommunityId) {
+		return newInstance(inviteCode, firstStartCommunityId, false);
+	}
+
+	/**
+	 * The first two values are treated as in the two-parameter variant.
+	 *
+	 * @param openResetPassword true to show the reset-password screen as soon as the sheet opens,
+	 *                          with the login screen beneath it; false to start on the login screen
+	 */
+	public static LogInFragment newInstance(@Nullable String inviteCode, @Nullable String firstStartCommunityId, boolean openResetPassword) {
 		Bundle args = new Bundle();
 		args.putString("invite_code", inviteCode);
 		args.putString("first_start_community_id", firstStartCommunityId);
+		args.putBoolean("open_reset_password", openResetPassword);
 		LogInFragment fragment = new LogInFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -61,9 +73,12 @@
 		// receives null values.
 		String inviteCode = null;
 		String firstStartCommunityId = null;
+		// Without arguments the sheet starts on the login screen.
+		boolean openResetPassword = false;
 		if (getArguments() != null) {
 			inviteCode = getArguments().getString("invite_code");
 			firstStartCommunityId = getArguments().getString("first_start_community_id");
+			openResetPassword = getArguments().getBoolean("open_reset_password", false);
 		}
 
 		toolbar = view.findViewById(R.id.toolbar);
@@ -89,6 +104,12 @@
 
 			navController = navHost.getNavController();
 			navController.setGraph(R.navigation.log_in_navigation, navGraphArguments);
+			// Only on the first showing: after recreation Navigation restores its own back stack, and
+			// the user may already have stepped back to the login screen. The start arguments reach
+			// the start destination only, so they are passed along here as well.
+			if (openResetPassword && savedInstanceState == null) {
+				navController.navigate(R.id.reset_password_fragment, navGraphArguments);
+			}
 			// Added after setGraph, when a start destination already exists, so Navigation calls
 			// it at once and the toolbar gets its first title right away. The back chevron is only
 			// enabled on the reset-password screen.
